When a notification sync arrives while the user is scrolling the notifications list, the list is refreshed immediately, in the middle of the gesture. That can disturb the rows being read or dragged. A sync that arrives during a scroll should wait until the list comes to rest and then refresh it. The update must not be lost, and syncs arriving while the list is still should refresh immediately, as today.

The receiver reacts to `done.lumi.SyncNotifications` by invalidating the request cache and calling `notificationsFragment.refresh()` in the same breath. It takes no account of what the list is doing. The helper already hears about scrolling, though: `onListScrollStateChanged` gets every state that `SwipeContainerActivity` forwards, but uses it only to choose the drawer's lock mode. So the information needed to pick a better moment reaches this class and is then dropped. What a refresh does to the rows is up to the fragment, but it probably replaces the list contents, which is unwelcome under a moving finger.

I want to remember whether the list is moving and whether a sync is waiting. Two booleans are enough. The receiver hands over to a small method that either refreshes at once or marks the refresh as pending, and the scroll callback runs the pending one when the state becomes idle. A fixed delay would be the other obvious route, but it can still land in the middle of a long drag and it slows down the common case where nothing is moving. Dropping the refresh during a scroll is worse, because the list would stay stale until something else refreshed it.

Take a drag with a fling: the states are dragging, settling, idle, and a broadcast arrives during the drag. At present `refresh()` runs straight away, while the finger is down. With the new lines the broadcast only sets `refreshPending`; settling still counts as scrolling, so nothing happens there, and idle clears the flag and calls `refresh()` once. If the broadcast arrives with no scroll in progress, `listScrolling` is false and `refresh()` runs immediately, just as it does now.

A few details matter. The scroll state has to be recorded outside the check for an open drawer, otherwise closing the drawer during a fling could leave `listScrolling` stuck at true and hold back later syncs. The cache is still invalidated on arrival rather than with the delayed refresh, so any other fetch in between does not reuse the old list. Several syncs during one scroll collapse into a single refresh, which is fine because each of them only asks for the latest list. The pending refresh comes after the lock mode is set, so the drawer is already unlocked when it starts. I clear the flag before calling `refresh()` so that a callback triggered by the refresh cannot start it a second time.

A test should pin down the order: dragging, broadcast, settling gives no refresh, and idle then gives exactly one. Two broadcasts in the same scroll should also give one, a second idle should give none, and a broadcast at rest should refresh immediately. It is worth repeating the deferred case with the drawer closed, and checking that dragging still locks an open drawer and idle still unlocks it.

@@ -44,6 +44,15 @@
      * one unregistration.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True from the start of a drag or fling until the notifications list is idle again.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a sync arrives while the list is scrolling. The refresh then runs once the list is
+     * idle.
+     */
+    private boolean refreshPending;
 
     InAppNotificationHelper(SwipeContainerActivity activity, DrawerHelper drawerHelper, int drawerId, int fragmentId) {
         this.activity = activity;
@@ -85,7 +94,7 @@
                     // The cache is cleared before the refresh, so the fragment fetches new data
                     // instead of reusing the old list.
                     NotificationsRequest.invalidateCache();
-                    notificationsFragment.refresh();
+                    refreshWhenListIdle();
                 }
             }
         };
@@ -137,6 +146,26 @@
             }
             drawerHelper.setDrawerLockMode(Gravity.RIGHT, lockMode);
         }
+
+        // Tracked even while the drawer is closed, so a fling that outlasts the drawer cannot leave
+        // the flag set.
+        listScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!listScrolling && refreshPending) {
+            refreshPending = false;
+            notificationsFragment.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the list now, or as soon as it stops scrolling, so that rows do not change under
+     * the user's finger.
+     */
+    final void refreshWhenListIdle() {
+        if (listScrolling) {
+            refreshPending = true;
+        } else {
+            notificationsFragment.refresh();
+        }
     }
 
     @Override
